The entity counting in OnPageHtmlEntities is harder to read than it needs to be. The constructor fetches the factor classification nine times in a row to set one field each time. In process(), the summing of entity occurrences sits inline in the result loop, wrapped in a size check that changes nothing, and uses a boxed counter. Please simplify both spots so the class is easier to follow and to copy for similar entity factors. The stored values, the abort handling and the error logging must stay exactly as they are.

The constructor opens with a run of nine statements. Each one calls getFactorClassifiction() again and then calls one setter on whatever comes back: class, type, difficulty, difficulty reason, zone, match type, metric type, units and note. The values are all constants nested in FactorClassification. The repetition adds nothing. It only makes the block wider and hides which part of each line actually differs.

I plan to fetch the classification once into a local and call the nine setters on that local. The getter's name and the nested enum types it is fed suggest that it returns a FactorClassification. The class is already imported, so the local can use that type without a new import. I still have to confirm the declared return type before relying on it. I am not reordering the setters and not touching any value, so the metadata ends up the same. The display setters that follow and the closing init() call stay where they are. The comment saying init() runs with the full configuration in place therefore remains true.

In process(), the present loop body reads the clean content of each result's web page into html. It sets an Integer count to 0 and then checks CoraData.entityMatches.size() > 0. Only inside that check does it loop over the terms and add MatchUtil.countMatches(html, m) for each one. Finally it puts count under getKey() in the result's data map.

The size check is dead weight. A for-each over an empty collection does not run its body, so the count stays 0 whether the guard exists or not. The boxed Integer gains nothing either, because += on it unboxes, adds and reboxes on every term.

I want to move the summing into a small private method that takes the content string and returns an int. The loop body then shrinks to reading the content, calling that method and storing the result. This separates "what is counted for one page" from "walk the results and honour the abort flag". The counting rule gets one home with a name, and an entity factor for another zone could reuse it or mirror it directly.

I considered pulling the whole per-result step, including the put, into the helper. I keep the put in the loop instead, next to getKey(). That way the helper is a pure function of the content and the shared entity list, and the loop stays the only place that writes into result data.

The order of evaluation matters for the failure cases, so I keep it the same. The content is read first, then counted, then getKey() is called and the value is stored. If getWebPage() returns null, the NullPointerException still comes before any counting. It still escapes the loop into the existing catch, which logs through LogUtil.error and ends the run.

If CoraData.entityMatches itself is null, the old code throws on size(). The new code throws on the for-each inside the helper. Either way the exception is unchecked, propagates out of the helper into the same try, and is logged the same way. The behaviour that results not yet reached get no value for the key is unchanged, and so is the comment above the catch.

The abort handling stays as it is. CoraContext.zoneDetails is still cleared first, and the check before the loop still runs. The check at the top of each iteration still returns before anything is read for that result, so an abort leaves later results without a value, as the header comment promises.

Storing an int where an Integer was stored is the same to the map. Autoboxing produces an Integer just as before, so anything that reads the value back under getKey() and casts or unboxes it gets the same object type.

MatchUtil.countMatches must return something that fits into an int with +=. The old code compiled with an Integer accumulator, so it already returns int or a narrower type. The compound assignment works the same with a primitive.

Some concrete values for comparison. With entity terms a and b occurring 3 and 2 times in a page's clean content, the present code stores 5. The new helper starts at 0, adds 3 and then 2, returns 5, and the loop stores 5. With an empty entity list, the present code skips its guarded loop and stores 0. The new helper's loop does not run, it returns 0, and 0 is stored. The comment that sits above the counting today holds exactly these two facts, so I move it onto the helper, where the summing now happens.

A test should pin down three things. First, the stored value equals the sum of the per-term counts for a multi-term list, and is 0 for an empty list. Second, setting the abort flag before process() leaves every result without the key while zoneDetails is still emptied. Third, a result whose page throws stops the loop and leaves the later results unset. A check that the factor classification fields are all still set after construction guards the constructor change.

Nothing outside this class needs to change. PluginUtil only constructs the plugin with the no-argument constructor and adds it to its list, and that constructor keeps its signature. The new helper is private, so no other class can come to depend on it.

@@ -27,15 +27,16 @@
     public OnPageHtmlEntities(){
         // Classification metadata: a relevancy factor measured as a count of entity occurrences in
         // the HTML tag zone.
-        getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
-        getFactorClassifiction().setFactorType(FactorClassification.FactorType.ENTITIES);
-        getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
-        getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
-        getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.HTML_TAG);
-        getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.OCCURRENCES);
-        getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
-        getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.ENTITIES);
-        getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+        FactorClassification classification = getFactorClassifiction();
+        classification.setFactorClass(FactorClassification.FactorClass.RELEVANCY);
+        classification.setFactorType(FactorClassification.FactorType.ENTITIES);
+        classification.setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
+        classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
+        classification.setFactorZone(FactorClassification.FactorZone.HTML_TAG);
+        classification.setFactorMatchType(FactorClassification.FactorMatchType.OCCURRENCES);
+        classification.setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
+        classification.setFactorUnits(FactorClassification.FactorUnits.ENTITIES);
+        classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 
         setNewDisplayName("Entities in the HTML Tag");
         setStory("Tune Content");
@@ -79,15 +80,7 @@
                 String html = r.getWebPage().getCleanContent();
 
                 //count the number of entity matches
-                Integer count = 0;
-                // The count starts at 0 for each result, so an empty entity list stores 0. For
-                // example, terms a and b found 3 and 2 times store 5.
-                if(CoraData.entityMatches.size() > 0){
-                    //go through each entity term
-                    for(String m: CoraData.entityMatches){
-                        count += MatchUtil.countMatches(html, m);
-                    }
-                }
+                int count = countEntityMatches(html);
                 r.getData().put(getKey(), count);
             }
             
@@ -98,5 +91,19 @@
         }
         return;
     }
+
+    /**
+     * Sums how often each term in CoraData.entityMatches occurs in the given content.
+     * The count starts at 0, so an empty entity list gives 0. For example, terms a and b
+     * found 3 and 2 times give 5.
+     */
+    private int countEntityMatches(String html){
+        int count = 0;
+        //go through each entity term
+        for(String m: CoraData.entityMatches){
+            count += MatchUtil.countMatches(html, m);
+        }
+        return count;
+    }
     
 }
